The collect button on lesson details goes wrong if it is given another lesson, or its selected state is refreshed, while a collect request is still pending. The reply then toggles whatever the button shows at that moment, and the un-collect event can carry the wrong lesson. A reply should only count for the lesson and action that were tapped, so that button and listeners stay truthful.

The click handler sends lessonId to ApiClient.collectLesson and then waits. When onSuccess arrives, it works out the result from the view as it is at that moment: setSelected(!isSelected()), a label taken from the new state, and a CollectionLessonEvent filled from the lessonId and lessonType fields. Nothing ties the reply to the tap that caused it. Both fields are written through setters, and the detail views call setLessonId and setLessonType whenever they bind a lesson entity, so the values can change between request and reply.

Two examples show the damage. Say the view holds lesson "A", is selected, and is tapped. Before the reply, it is bound to lesson "B", which is also selected. Today the reply deselects the view, shows 收藏 for B, and posts an event with id "B", although the server has un-collected A. In the second case the lesson stays "A" and the view starts out unselected, so the tap asks to collect. If a refresh marks the view selected while the request is pending, the reply flips it back to unselected, shows 收藏 and posts an un-collect event, all after a successful collect.

I fix this by recording the intended state, the id and the type when the request goes out, and letting onSuccess use only those. In the first example the view keeps B's state and label, and the event carries "A" with A's type. In the second, the view ends up selected with 已收藏 and no event is posted. The event must not depend on whether the view still shows the same lesson: A really was un-collected, so listeners still need to hear about it. Only the selected state and the label are guarded by the id comparison. I compare with TextUtils.equals because the id may never have been set, and two nulls should still match as they effectively do now; that needs one import.

The alternative is to clear requesting or drop the pending reply when setLessonId is called. I don't want that: a refresh with the same id would throw away a valid result, and an un-collect that succeeded would go unannounced. Setting the recorded state rather than flipping also makes the result the same however often the view is refreshed in between. The requesting flag keeps its present handling in onSuccess, so a tap on a newly bound lesson is still ignored until the earlier reply comes in. That is a separate question, and I leave it alone.

When nothing changes during the request, the outcome is the same as today: the opposite state, the same labels, and an event only on un-collect. The header comment says that success flips the state and that the event reads the fields, so it needs rewording. Tests should hold back the callback and cover three cases: an undisturbed tap in each direction, a rebind to another id during an un-collect, and a selected-state refresh under the same id during a collect. Each should check the selected state, the label, and the id and type of any event posted.

@@ -1,15 +1,17 @@
 /*
  * Renders a collect toggle as a text view with a selector drawable on top, whose selected state
  * marks the lesson as collected. A click requires a logged-in user and sends the collect request
- * through ApiClient with lessonId. On success it flips the selected state and label. When the new
- * state is unselected, it posts a CollectionLessonEvent carrying the lesson id and type.
+ * through ApiClient with lessonId. On success it shows the state the click asked for, unless the
+ * view has been given another lesson in the meantime. When the click asked to un-collect, it posts
+ * a CollectionLessonEvent carrying the id and type of the clicked lesson.
  * setLessonId and setLessonType should be called before a click, because the request and the event
- * read those fields.
+ * use the values those fields hold at that time.
  */
 package com.prilelio.learner.view.lessonDetails;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -88,20 +90,28 @@
 
         requesting = true;
 
-        ApiClient.collectLesson(getContext(), type, lessonId, new ApiCallback<Object>((Activity) getContext(), true) {
+        // The reply belongs to the lesson and action of this click, even if the view is given
+        // another lesson or state before it arrives.
+        final boolean collecting = !isSelected();
+        final String requestedId = lessonId;
+        final String requestedType = lessonType;
+
+        ApiClient.collectLesson(getContext(), type, requestedId, new ApiCallback<Object>((Activity) getContext(), true) {
             @Override
             public void onSuccess(Object o) {
                 requesting = false;
-                // Flips the state: an unselected view becomes selected and reads 已收藏, and a
-                // selected one reverts to 收藏.
-                setSelected(!isSelected());
-                setText(isSelected() ? "已收藏" : "收藏");
+                // Shows the requested state: 已收藏 after collecting, 收藏 after un-collecting. A
+                // view that now holds another lesson keeps its own state.
+                if (TextUtils.equals(requestedId, lessonId)) {
+                    setSelected(collecting);
+                    setText(collecting ? "已收藏" : "收藏");
+                }
 
                 // 收藏课程操作
-                if (!isSelected()) {
+                if (!collecting) {
                     CollectionLessonEvent addCart = new CollectionLessonEvent();
-                    addCart.setLessonId(lessonId);
-                    addCart.setLessonType(lessonType);
+                    addCart.setLessonId(requestedId);
+                    addCart.setLessonType(requestedType);
                     EventBus.getDefault().post(addCart);
                 }
             }
